StateResetTask accepts any integer as its variant, and a number that matches none of its updates silently does the last one: the primary holder becomes true and the selected holder becomes 1. A mistyped variant therefore corrupts screen state. Creating the task with a variant outside 0 to 7 should fail at once with an IllegalArgumentException that states the number. Variants 0 to 7 must behave as they do now.

The constructor stores whatever int it receives, and the last update in a() sits under the default label. That label does two jobs: it is the home of update 7, and it catches every number nobody has defined. So a wrong variant is never noticed. It runs an update that writes Boolean.TRUE into the primary holder and the Integer 1 into the selected one, and then returns unit as if all were well.

This is worse than doing nothing, because the holders' value types depend on the variant. If a holder is meant for a list or a String id, it now contains a Boolean or an Integer, and the mistake probably surfaces only later, as a failed cast in whatever reads the holder next. With a variant of 8, the constructor succeeds today and a() leaves TRUE and 1 behind. With the check in place, the constructor throws IllegalArgumentException with the text "variant must be between 0 and 7, but was 8", and neither holder is touched. A variant of -1 goes the same way. A variant of 7 passes the check and still writes TRUE and 1.

I want the failure in the constructor rather than only in a(). The wrong number is written where the task is created, while a() probably runs later from some user action, so a stack trace from there would not lead back to the mistake. Ignoring unknown numbers in a() would be gentler, but it would turn a programming error into a control that does nothing. An enum would rule the mistake out altogether, yet it would change the constructor's signature and the public int field, which is too much for this problem.

The switch has to change too. Update 7 gets its own label, and default becomes a throw of IllegalStateException. The method needs some ending for the remaining numbers in any case, and this one also helps if somebody raises LAST_VARIANT and forgets to add the matching case. I keep the literal 7 in the label instead of the constant, since otherwise raising the constant would quietly move this update to a new number. The comment on that branch needs rewording as well, because it calls this the only branch that sets values instead of clearing, while update 0 sets values too, just not fixed ones.

Callers that create the task with 0, 5 and 6 are inside the range and notice nothing. CommunityScreens.kt also constructs it, and the numbers it passes still have to be checked against 0 to 7; anything outside would now fail on creation, which is the point. A test should pin both edges: -1 and 8 throw from the constructor, 0 and 7 are accepted, and running variant 7 leaves TRUE in the primary holder and 1 in the selected one.

@@ -11,7 +11,18 @@
    public final o0.y0_2 primaryState;
    public final o0.y0_2 selectedState;
 
+   // The updates are numbered from 0 to LAST_VARIANT, and a() needs a case for each of them.
+   private static final int LAST_VARIANT = 7;
+
+   // Throws IllegalArgumentException for a variant outside that range, so that a wrong number
+   // shows up where the task is created and not as an unrelated update when a() runs.
    public StateResetTask(o0.y0_2 primaryState, o0.y0_2 selectedState, int variant) {
+      if (variant < 0 || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException(
+            "variant must be between 0 and " + LAST_VARIANT + ", but was " + variant
+         );
+      }
+
       this.variant = variant;
       this.primaryState = primaryState;
       this.selectedState = selectedState;
@@ -73,12 +84,16 @@
             selected.setValue(null);
             return unit;
          }
-         default:
-            // The only branch that sets values instead of clearing: primary becomes TRUE and
-            // selected the Integer 1.
+         case 7:
+            // The only branch that sets fixed values instead of clearing: primary becomes TRUE
+            // and selected the Integer 1.
             primary.setValue(Boolean.TRUE);
             selected.setValue(1);
             return unit;
+         default:
+            // The constructor rejects every other number, so this is reached only if
+            // LAST_VARIANT is raised without a matching case being added above.
+            throw new IllegalStateException("No update for variant " + variant);
       }
    }
 }
